The text screen forgets the chosen colour and font whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The typed text probably survives, but the preview falls back to the default look. If the user then taps done, the sticker comes out white in the default typeface, even though they picked something else. The picks should survive recreation the same way the text does, so the preview and the handed-over values always match what the user chose. A screen where nothing was picked should behave exactly as it does today.

Right now the activity keeps the user's choices in two plain fields. `color` starts at `Color.WHITE` and `typeface` starts at null. `onColorSelected` and `onFontSelected` overwrite them and push the value onto the edit box straight away. On done, `onClick` copies `text`, `color` and `typeface` into `SharedEditState` and returns `RESULT_OK`. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

So when Android destroys and recreates the activity, both fields go back to their initial values. That happens on rotation, on other configuration changes, or when the process is restored after being killed. The `EditText` has an id, so the framework probably restores its text on its own. Text colour and typeface are not part of a TextView's saved state, though, so the preview loses both.

Here is an example. The user types "Hello", taps the swatch at position 3, taps the font at position 2, rotates the phone and taps done. Today "Hello" probably comes back, but `color` is `Color.WHITE` and `typeface` is null. `SharedEditState` receives white text in the default typeface, and the screen gave no sign that the picks were lost. With the new lines, the bundle carries 3 and 2. Recreation calls `onColorSelected(3)` and `onFontSelected(2)` again. Done then hands over `Color.parseColor(PhotoEditActivity.colorHexes[3])` and the typeface that `FontAdapter.typeface` builds for index 2, the same as if no rotation had happened.

I want to save positions, not the resolved values. A `Typeface` cannot go into a `Bundle` at all. For the colour, saving the raw int would not tell "picked white" apart from "never picked". That matters because before any pick the edit box shows whatever colour the layout gives it, not necessarily white. Forcing `setTextColor(Color.WHITE)` on every restore would change the preview for users who never touched a swatch. So I add two private fields, `colorIndex` and `fontIndex`, both starting at -1. The existing listeners set them, and -1 means "nothing to restore".

The listeners already turn a position into a colour or typeface and apply it to the edit box. Restoring should therefore call `onColorSelected` and `onFontSelected` with the saved positions instead of repeating that logic. The resolution stays in one place, and a restored pick behaves exactly like a fresh tap. `onFontSelected` takes a parameter named `fontIndex`, which shadows the new field, so the assignment has to use `this.fontIndex`.

Saved state can outlive an app update if the process was killed and restored afterwards. If `colorHexes` or `fontFiles` shrank in between, a saved position could point past the end of the array. `onColorSelected` would then throw while indexing, and the font lookup probably would too. I check each position against the array's `length` before restoring it. I also read with a default of -1, so a bundle without the keys acts as "no pick".

The restore runs at the end of `onCreate`, after `editText` has been found and the lists are set up. The listeners write to `editText`, so it must not be null at that point. I put the restore in a small private helper called only when `savedInstanceState` is not null, so the fresh-start path reads as before. `onSaveInstanceState` calls super first, which keeps the framework's own view state, the typed text among it, and then adds the two ints. I make it public, like this class's `onCreate`. Widening access from the framework's protected method is legal, and it stays compatible even if `BaseActivity` has already overridden it as public.

The field comments need updating. The one on `color` still says it stays white until a pick. That remains true for a fresh screen, but after a restore the pick is re-applied, and the comment should say so. The header comment should also state that picks survive recreation. Nothing else in the class changes. Back still finishes without a result. Blank or space-only text is still rejected with the same toast. The keys are local to this activity's saved state, so no stored format elsewhere is affected.

Callers see no difference on a fresh start. `PhotoEditActivity` still launches the screen with request code 101 and reads `SharedEditState` on `RESULT_OK`. The existing test, which sets "Hello" on `editText` and proceeds, does not touch the new fields.

A test should recreate the activity after selecting a colour and a font. It should then assert that `color` equals the parsed hex at that position and that `typeface` is not null. A second case should recreate without any picks and assert that `color` is still `Color.WHITE` and `typeface` is still null. If the test harness allows a handcrafted bundle, a third case could restore an out-of-range index and check that it is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text and pick a colour and a font from two horizontal lists built from
  * PhotoEditActivity's shared colour and font arrays. Each pick is kept in a field and previewed on
- * the edit box at once. Done rejects blank text; otherwise it copies the text, colour and typeface
+ * the edit box at once, and the picked positions are saved with the instance state so a recreated
+ * screen shows and hands over the same colour and font. Done rejects blank text; otherwise it copies the text, colour and typeface
  * into SharedEditState and returns RESULT_OK. Back finishes without setting a result and leaves
  * the shared values unchanged.
  */
@@ -35,15 +36,28 @@
  */
 public class TextActivity extends BaseActivity implements ColorSelectListener, FontSelectListener, View.OnClickListener {
 
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_FONT_INDEX = "font_index";
+
     public EditText editText;
     /**
-     * Stays white until a colour is picked, so done without a pick gives white text.
+     * Stays white until a colour is picked, so done without a pick gives white text. A pick made
+     * before the screen was recreated is applied again on restore.
      */
     public int color = Color.WHITE;
     /**
-     * Null until a font is picked; null means the default typeface.
+     * Null until a font is picked; null means the default typeface. A pick made before the screen
+     * was recreated is applied again on restore.
      */
     public Typeface typeface;
+    /**
+     * Position of the picked colour in PhotoEditActivity.colorHexes, or -1 while none is picked.
+     */
+    private int colorIndex = -1;
+    /**
+     * Position of the picked font in PhotoEditActivity.fontFiles, or -1 while none is picked.
+     */
+    private int fontIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +72,48 @@
         fontList.setAdapter(new FontAdapter(this, PhotoEditActivity.fontFiles, this));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onColorSelected(int colorCode) {
         // The index is the adapter position, so it maps back into the same array the swatches were
         // built from.
+        colorIndex = colorCode;
         color = Color.parseColor(PhotoEditActivity.colorHexes[colorCode]);
         editText.setTextColor(color);
     }
 
     @Override
     public void onFontSelected(int fontIndex) {
+        this.fontIndex = fontIndex;
         typeface = FontAdapter.typeface(this, PhotoEditActivity.fontFiles, fontIndex);
         editText.setTypeface(typeface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+    }
+
+    /**
+     * Puts back the colour and font picked before the screen was recreated, so the preview and
+     * the values handed over on done match what the user chose. Positions that no longer fit the
+     * arrays are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedColor = state.getInt(KEY_COLOR_INDEX, -1);
+        if (savedColor >= 0 && savedColor < PhotoEditActivity.colorHexes.length) {
+            onColorSelected(savedColor);
+        }
+        int savedFont = state.getInt(KEY_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < PhotoEditActivity.fontFiles.length) {
+            onFontSelected(savedFont);
+        }
     }
 
     @Override
